The profile sheet has an @ action that does nothing when tapped: the handler behind it is empty, and the screen that opened the sheet never hears about the tap. The same screen also cannot learn that the user was followed or unfollowed from the sheet, so a follow state it displays itself can go stale. Let the opening screen optionally be told about both events, with the user's uid and enough information to act on them. An @ tap that is passed on should also close the sheet. Screens that don't ask for this must see no difference.

The gap is plainest in `atTa()`, whose body is empty. The layout's handlers live in `OnClickProxy`, so a tap routed to that method ends there: the sheet stays up and nothing else happens. The sheet can't finish this action alone either, because mentioning someone means putting their name into an input that belongs to whichever screen opened the sheet. What is missing is a way for the sheet to hand the event back.

Follow has the same shape with a milder symptom. When `followUser(uid)` succeeds, `guanzhu()` flips `is_follow` on the `userInfo` bound to this sheet's own layout and stops. That object comes from the sheet's own binding, so a screen with its own copy of the follow state has no signal to update it. Both needs come down to reporting to the host what the person did here, so I want one mechanism for the two of them.

I settle on a nested `OnUserActionListener` interface with `onAtUser` and `onFollowChanged`, both with empty default bodies. A chat screen probably cares about the mention and a user list about the follow state, so a Kotlin implementer should be able to override only one. Two nullable lambdas would also work, but a named interface lets me document when each event fires, and it matches the object-style callback that the follow request already uses.

The listener arrives through a setter, not a constructor parameter. Callers construct the dialog with an activity and a uid, and at least one of them is Java code, where a Kotlin default argument would not help without extra annotations. Leaving the constructor alone keeps all of them compiling. Since some callers chain `show()` straight onto the constructor, `setOnUserActionListener` returns the dialog and fits between the two calls.

In `atTa()` I check the listener first and then `mBinding.userInfo`. With no listener, the method returns immediately, which is exactly what a tap gives today. With a listener but no bound user, for instance when the tap lands before the profile has loaded, it also returns and leaves the sheet open. I could report only the uid in that case, but a mention needs something to display, and the host would have to fetch the profile again. Leaving the sheet open lets the person tap again once the data is there.

When both are present, the sheet is dismissed before `onAtUser(uid, user)` is called. `jubao()` already dismisses before it navigates, and the order matters here for a similar reason: the host will probably focus its input, and that should not happen underneath an open dialog. This would be another copy of the `isShowing` check followed by `dismiss()`, which already stands in `hide()`, `close()` and `jubao()`. I move it into a private `dismissSheet()` that all four use, and the three existing handlers behave as they do now.

For follow, the report belongs after the flip, so that the host receives the new state and not the old one. I replace the `apply` block with a local `user` and an early return. Inside `apply`, a bare `uid` would resolve to a member of `UserInfoData` if that class has one, and I'd rather not depend on that. With the local variable, `uid` is clearly the dialog's own. If no user is bound, there is still nothing to flip, and I report nothing, because the direction of the change is unknown. A failed request keeps its toast and sends no report.

Take uid "1024" with a loaded profile whose `is_follow` is 0. Today a successful follow sets it to 1 and only the sheet knows. Afterwards it is still set to 1, and the listener also gets `onFollowChanged("1024", true)`. A second successful tap sets it back to 0 and reports false. For the same user, an @ tap today leaves the sheet open and has no effect, whereas with a listener set it closes the sheet and delivers `onAtUser("1024", user)` once.

One timing case deserves a thought: the sheet may be closed while the follow request is still running. The success callback doesn't check whether the dialog is showing, so the flip happens anyway, and the listener is told as well. I think that is right, since the server has accepted the follow and the host's list should reflect it whether or not the sheet is still up.

Tests should pin down that `atTa()` without a listener leaves the dialog showing, that with a listener but no `userInfo` it neither dismisses nor reports, and that with both it dismisses before the callback runs. For follow, they should check the reported boolean starting from 0 and from 1, and the silence after a failure. The opening screens still have to register a listener before anyone sees a difference; that is separate work in those screens.

@@ -3,7 +3,8 @@
  * then requests that user's info. On success the data is bound to the layout and the dialog is
  * reopened if hidden; on failure only the server message is toasted. The layout's clicks go
  * through OnClickProxy, which dismisses the sheet, toggles follow state after a follow request, or
- * opens report, private chat or profile screens for the same uid.
+ * opens report, private chat or profile screens for the same uid. The screen that opened the sheet
+ * can set an OnUserActionListener to be told about an @ tap and about follow changes.
  */
 package com.solvolia.chatonline.room.view
 
@@ -35,6 +36,16 @@
 
     lateinit var mBinding: DialogUserInfoDetailBinding
     private lateinit var mAlertDialog: AlertDialog
+    private var mOnUserActionListener: OnUserActionListener? = null
+
+    /**
+     * Sets who is told about actions taken in the sheet, or clears it with null. Returns this
+     * dialog so that the call can sit between the constructor and show().
+     */
+    fun setOnUserActionListener(listener: OnUserActionListener?): UserInfoDetailDialog {
+        mOnUserActionListener = listener
+        return this
+    }
 
 
     @SuppressLint("InflateParams")
@@ -76,6 +87,24 @@
 
     }
 
+    private fun dismissSheet() {
+        if (mAlertDialog.isShowing) {
+            mAlertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Actions in the sheet that the screen behind it may want to react to. Both do nothing by
+     * default, so a screen overrides only what it needs.
+     */
+    interface OnUserActionListener {
+        /** The @ action was tapped; the sheet has already been dismissed. */
+        fun onAtUser(uid: String, user: UserInfoData) {}
+
+        /** A follow request succeeded; isFollow is the state after the change. */
+        fun onFollowChanged(uid: String, isFollow: Boolean) {}
+    }
+
 
 
     /**
@@ -83,27 +112,32 @@
      */
     inner class OnClickProxy {
         fun hide() {
-            if (mAlertDialog.isShowing) {
-                mAlertDialog.dismiss()
-            }
+            dismissSheet()
         }
+
+        /**
+         * Does nothing without a listener, or while no userInfo is bound to pass on.
+         */
         fun atTa() {
-
+            val listener = mOnUserActionListener ?: return
+            val user = mBinding.userInfo ?: return
+            // Dismissed first so the listener can use its own screen, such as focusing an input.
+            dismissSheet()
+            listener.onAtUser(uid, user)
         }
         fun close() {
-            if (mAlertDialog.isShowing) {
-                mAlertDialog.dismiss()
-            }
+            dismissSheet()
         }
         fun guanzhu() {
             // The response body is ignored; success flips the bound is_follow locally, 1 becoming
             // 0 and any other value becoming 1.
             mActivity.sendWithoutLoading(ApiClient.getService().followUser(uid), object : HttpResultSubscriber.ResultCallback<Any> {
                         override fun onSuccess(data: Any, msg: String) {
-                            // Without userInfo bound by a successful show() request there is nothing to flip.
-                            mBinding.userInfo?.apply {
-                                is_follow = if (is_follow == 1) 0 else 1
-                            }
+                            // Without userInfo bound by a successful show() request there is nothing to flip
+                            // and the new state is unknown, so nothing is reported either.
+                            val user = mBinding.userInfo ?: return
+                            user.is_follow = if (user.is_follow == 1) 0 else 1
+                            mOnUserActionListener?.onFollowChanged(uid, user.is_follow == 1)
                         }
 
                         override fun onFail(code: Int, msg: String) {
@@ -113,9 +147,7 @@
         }
         fun jubao() {
             // Dismissed before navigating so the sheet is not left open behind the report screen.
-            if (mAlertDialog.isShowing) {
-                mAlertDialog.dismiss()
-            }
+            dismissSheet()
             JubaoActivity.go(mActivity, "2", uid)
         }
 
